The share popup always lays its options out in exactly three columns. That suits the three default items, but as soon as a caller appends one more option through addData, it lands alone on a second row. A caller that wants two wide cells or a single row of four has no way to ask for it. Callers should be able to choose the column count when creating the popup and change it later, with three staying the default. Existing callers must keep today's layout and item positions unchanged.

Right now the constructor hard-codes the grid: it calls setLayoutManager with a new GridLayoutManager whose span count is the literal 3, and it keeps no reference to that layout manager. The header comment describes a "three-column grid", and nothing in the class can change it. The popup does offer addData and setNewData to grow or replace the list, so the number of items is open-ended while the number of columns is fixed. That mismatch is the gap I want to close.

Concretely, take a caller that appends one item after the three defaults. With the present lines the adapter holds four items in a three-column grid. Row one holds wechat, circle and saveImg, and row two holds the appended item alone with two empty cells beside it. If the same caller could ask for four columns, all four items would sit in one row. With setNewData and two items, three columns leave one empty cell per row, and two columns would fill it.

I want two entry points. One is a second constructor that takes the span count, so a caller that knows its layout up front gets it from the first layout pass. The other is a setter, so a caller that calls addData after construction can adjust the columns to match the final item count. The existing one-argument constructor delegates to the new one with a named default of 3. That keeps new SharePopupWindow(activity) in ShareHelper compiling and producing exactly the grid it produces today.

The delegation is safe with BasePopupWindow. The new two-argument constructor still calls super(context) as its first statement, so the content view from onCreateContentView is in place before the findViewById lookups, just as the existing comment says. Only the one-argument constructor changes, from calling super to calling this.

To support the setter I keep the GridLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. GridLayoutManager already exposes setSpanCount and getSpanCount, so I do not need to swap in a new layout manager. Swapping would throw away scroll state and force a full re-layout for no benefit. After changing the span I call invalidateItemDecorations on the RecyclerView. The divider decoration added through DividerUtils probably works out its edges from each cell's place in the grid, so cached offsets would be stale once cells move between rows.

I considered another approach: pick the column count automatically from the item count, for example min(itemCount, 4), recomputed inside addData and setNewData. That looks tempting because both methods already funnel through shareAdapter. But it hides a layout policy inside the popup that a caller cannot override, and any threshold I pick is a guess. It also changes today's layout for callers that never asked for anything. An explicit option keeps the default exactly as it is and leaves the decision to the caller, who knows how many items it adds.

Values below 1 make no sense for a grid. GridLayoutManager itself rejects them, but I would rather fail with a message that names the popup's parameter. A small private check runs in both the constructor and the setter and throws IllegalArgumentException for spanCount < 1. In the constructor the check runs after super(context), because Java requires super first. That is harmless: the popup is simply never handed back. The setter also returns early when the requested count equals the current one, so repeated calls do not trigger needless decoration invalidation.

Item positions do not depend on the span count at all. The adapter list and the click handler stay untouched, and handleItemClick still reports shareAdapter.getItem(position) with the adapter position. Positions 0 to 2 therefore still mean wechat, circle and saveImg, which ShareHelper switches on, and an appended item still gets position 3 whether it shows in row one or row two. The comment on addData stays true for that reason, and I say so in the setter's doc.

The setter works while the popup is showing. GridLayoutManager.setSpanCount requests a new layout itself, and the decorations are invalidated next to it. I also add a getter that reads straight from the layout manager, so a caller can check the current value without the class keeping a second copy that could drift.

Other comments need mending. The file header says "three-column grid", which becomes false once the count is configurable, so I reword it to say three columns unless the caller chooses another count. The default lives in a public constant, so callers can refer to it instead of repeating the number 3. The comments about construction order, focus and the fixed default positions remain accurate and stay.

For ShareHelper nothing changes. It uses the one-argument constructor and setItemClickListener, both with the same signatures and behaviour. It gets a three-column grid with the same three items, and its position switch sees the same indices.

A test should pin down a few things. A popup built with the one-argument constructor reports getSpanCount() == 3. One built with (context, 4) reports 4. setSpanCount(2) followed by getSpanCount() gives 2. setSpanCount(0) and new SharePopupWindow(context, 0) both throw IllegalArgumentException. Clicking position 3 after addData of one item delivers that item with index 3, whatever the span count.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows share options in a three-column grid with thin gray dividers, starting with
- * three fixed items. Tapping a cell dismisses the popup and passes the item and its position to
+ * Popup that shows share options in a grid with thin gray dividers, three columns unless the
+ * caller picks another count through the constructor or setSpanCount, starting with three fixed
+ * items. Tapping a cell dismisses the popup and passes the item and its position to
  * the listener set through setItemClickListener. The close icon only dismisses. addData appends to
  * the list the grid shows, and setNewData replaces it.
  */
@@ -25,7 +26,11 @@
 
 public class SharePopupWindow extends BasePopupWindow {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ImageView closeButton;
     private List<ShareItem> shareItems;
     private SharePopupAdapter shareAdapter;
@@ -33,12 +38,21 @@
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener;
 
     public SharePopupWindow(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the popup with the given number of grid columns, which must be at least 1.
+     */
+    public SharePopupWindow(Context context, int spanCount){
         super(context);
+        checkSpanCount(spanCount);
         // These lookups come right after super, so they rely on the content view from
         // onCreateContentView being in place by then.
         recyclerView =  (RecyclerView) this.findViewById(R.id.rvOrganization);
         closeButton = (ImageView) this.findViewById(R.id.iv_share_close);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         shareItems = new ArrayList<>();
         // This order fixes positions 0 to 2, which ShareHelper switches on.
         shareItems.add(new ShareItem("wechat","微信好友", R.drawable.icon_share_wechat));
@@ -88,6 +102,29 @@
     }
 
     /**
+     * Changes the number of grid columns, also while the popup is showing. Only the layout moves;
+     * item positions, and so the cases ShareHelper switches on, stay the same.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
      * Inflates share_pop, which must hold the rvOrganization grid and the iv_share_close icon
      * looked up in the constructor.
      */
